Preview and print requests on an image producer run in the background, but they pick up the print options, settings and rip size when they run, not when they are asked for. If a caller asks for a preview and then sets other options or another rip size for the next request, the waiting preview can come out with the later values, and a labelled image can carry the label of other settings. Each requested image should be produced entirely with the values in force when it was requested. Later changes should affect only later requests.

The producer hands its work to an executor and returns a `Future` at once, so there is always a gap between the moment a caller asks for an image and the moment the work starts. Today nothing about the request is recorded in that gap. `getPreviewImage` and `getPrintImage` submit a `RipImageCallable` or an `ImageDecoratorCallable` that receives the producer itself and a boolean, and the values that shape the image stay behind in the producer's own fields.

Those fields are exactly what the setters overwrite. `setPrintOptions` writes `options` and `settings` under `lock`, and `setRipSize` writes `ripSize` with no lock at all. The lock keeps the two print values from being half replaced for a reader that also takes it, but it says nothing about which request they belong to. A request that is still waiting simply sees whatever was written last.

It also does not fully protect the pair. I know that `RipImageCallable` passes `producer.settings` and `producer.options` straight to `applyPrintOptions` after it has an image in hand. If a caller invokes `setPrintOptions` while that rip is under way, the rip starts under one set of values and has its options applied under another. A swap that lands between the two field reads could even mix old settings with new options.

There is a third form of the same fault inside `applyPrintOptions`. It is given a `settings` argument and tests `settings.isLabeled()` on it, yet both places that fetch the label go through `this.settings.getSourceImageLabel()`. So the decision to label comes from one object and the label from the field, which may have been replaced since. If the field has been set to null in the meantime, the fetch fails with a `NullPointerException` even though the argument is perfectly good.

Take a concrete sequence. A print is running, and the caller sets settings A with label A, sets a rip size of 600 by 800 and calls `getPreviewImage()`. Before the print finishes, the caller sets settings B with label B and a rip size of 300 by 400, meant for the next print. Under the present lines the preview starts with `settings` pointing at B and `ripSize` at 300 by 400, so nothing of A is left. Under the new lines the preview carries A and 600 by 800 with it, and only a request made after the second pair of calls gets B and 300 by 400.

The cure is to record the values at the time of the request. I split the state in two: the requested values, which the setters write, and the existing package fields `settings`, `options` and `ripSize`, which now hold what the request being produced uses. A private `RequestCallable` copies the three requested references in its constructor, which runs on the caller's thread inside `getPreviewImage` or `getPrintImage`, and puts them into the package fields when its turn comes.

The more obvious route would be to pass the values to `RipImageCallable` and `ImageDecoratorCallable` through their constructors. That is arguably cleaner, but it changes two more classes and every read of a producer field in them. Since the requests run one after another on one thread, setting the producer's fields just before each one gives the same result, and the two callables keep reading the fields they already know. Making the setters wait for pending work was another option, but it would probably block a user interface thread for the length of a rip.

I create the wrapped callable inside `call()`, after the fields are filled, rather than at submission. I cannot assume that its constructor leaves the producer's fields alone, and if it did read them early it would see the values of some other request. Creating it late makes that question irrelevant. The one consequence is that an unchecked exception from such a constructor would now arrive through the `Future` instead of from the request method; I think that is unlikely to matter, since those constructors take only the producer and a boolean.

The requested values get a lock of their own. The callables may take `lock` while they work, and if one held it across a long rip, a request method that needed the same lock would stall its caller. With `requestLock` held only for a few assignments, neither the setters nor the request methods depend on how long a callable keeps the other one. Filling the package fields still happens under `lock`, so any reader that synchronizes on it continues to see a matching pair.

The rip size belongs in the same record. It is set separately from the print options, but it is just as much an input of the request, and leaving it live would keep half of the fault. The status listener is different: it says who hears about progress, not what the image looks like, so `setStatusListener` and its field stay live as they are.

In `applyPrintOptions` I take the label from the `settings` argument in both places. With the fields now stable for the length of a request, `this.settings` would normally be the same object anyway, but the method should not rely on that when it is handed the right one. The measured label and the drawn label then come from the same settings that said labels were wanted.

What is recorded is a reference, not a deep copy. A caller that alters a settings object in place after asking for an image can still influence that image, and the label is itself changed in place when its font size and mode are set. Copying would need support from the settings types, and the problem here is replacement through the setters, so I stop there. The comment on `setPrintOptions` says so, to keep anyone from expecting more.

Callers should need no change. The steps that call `setPrintOptions` and then wait on `getPrintImage().get()` get the values they have just set, as before. `InkRestrictionsRunnable` builds a producer and asks for a print straight away; with nothing set, the recorded values are null, just as the untouched fields are today. A producer with neither file nor image still throws `UnsupportedOperationException` from the request method itself, with the same texts.

A test should hold the executor busy with one request, set a first group of values, ask for a second image, set a different group, and then let the work go on. The second image must show the first group and a third request the second group, for scale, label and rip size alike. It is also worth calling `applyPrintOptions` directly with labelled settings on a producer whose own `settings` is null: the present lines fail there, while the new ones use the label of the argument.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,10 +56,20 @@
 	final File file;
 	ImageDimension imageSize;
 	final ISourceImage image;
+	RipStatus.Listener statusListener;
+	
+	// The values of the request that is being produced. Only the single executor thread
+	// writes them, just before it starts on a request, so they do not change under it.
 	PrintSettings settings;
 	PrintOptions options;
-	RipStatus.Listener statusListener;
 	Dimension ripSize;
+	
+	// The values for the next request, as last set by the caller. They are guarded by their
+	// own lock, so that a caller never has to wait for a request that is being produced.
+	private final Object requestLock = new Object();
+	private PrintSettings requestedSettings;
+	private PrintOptions requestedOptions;
+	private Dimension requestedRipSize;
 	
 	public ImageProducer(File file)
 	{
@@ -94,43 +105,97 @@
 	/**
 	 * Sets the size of the RIP a.k.a printer output.
 	 * Used only in calculation to get the size of the RIP result.
+	 * Applies to the images requested after this call, not to those already requested.
 	 * @param ripSize
 	 */
 	public void setRipSize(Dimension ripSize)
 	{
-		this.ripSize = ripSize;
+		synchronized(requestLock)
+		{
+			requestedRipSize = ripSize;
+		}
 	}
 	
 	public Future<ISourceImage> getPreviewImage() 
 	{		
-		// A file producer rips through the RipManager; an image producer only applies the print
-		// options to the given image.
-		if (file != null)
-			return executor.submit(new RipImageCallable(this,true));
-		else if (image != null)
-			return executor.submit(new ImageDecoratorCallable(this,true));
-		else
+		if (file == null && image == null)
 			throw new UnsupportedOperationException("The ImageProducer has no file or image.  Cannot process a preview!");
+		
+		return executor.submit(new RequestCallable(true));
 	}
 
 	public Future<ISourceImage> getPrintImage() 
 	{
-		if (file != null)
-			return executor.submit(new RipImageCallable(this,false));
-		else if (image != null)
-			return executor.submit(new ImageDecoratorCallable(this,false));
-		else
+		if (file == null && image == null)
 			throw new UnsupportedOperationException("The ImageProducer has no file or image.  Cannot process a print!");
-	}
-
-
+		
+		return executor.submit(new RequestCallable(false));
+	}
+
+	/**
+	 * A single preview or print request.
+	 * Records the options, settings and rip size in force when the image is requested and
+	 * produces the image with them, whatever has been set on the producer since.
+	 */
+	private final class RequestCallable implements Callable<ISourceImage>
+	{
+		private final boolean preview;
+		private final PrintSettings requestSettings;
+		private final PrintOptions requestOptions;
+		private final Dimension requestRipSize;
+		
+		/**
+		 * Must be created on the thread of the caller that requests the image.
+		 * @param preview true for a preview, false for a print.
+		 */
+		RequestCallable(boolean preview)
+		{
+			this.preview = preview;
+			synchronized(requestLock)
+			{
+				requestSettings = requestedSettings;
+				requestOptions = requestedOptions;
+				requestRipSize = requestedRipSize;
+			}
+		}
+		
+		public ISourceImage call() throws Exception
+		{
+			synchronized(lock)
+			{
+				settings = requestSettings;
+				options = requestOptions;
+				ripSize = requestRipSize;
+			}
+			
+			// A file producer rips through the RipManager; an image producer only applies the
+			// print options to the given image. The callable is created only now, so that it
+			// never sees the values of another request.
+			Callable<ISourceImage> callable;
+			if (file != null)
+				callable = new RipImageCallable(ImageProducer.this,preview);
+			else
+				callable = new ImageDecoratorCallable(ImageProducer.this,preview);
+			
+			return callable.call();
+		}
+	}
+
+
+	/**
+	 * Sets the options and settings for the images requested after this call.
+	 * Images already requested keep the ones that were set at the time of their request.
+	 * The objects are not copied, so they should not be modified while a request is pending.
+	 * @param options
+	 * @param settings
+	 */
 	public void setPrintOptions(PrintOptions options, PrintSettings settings)
     {
-	    // Options and settings are swapped under the lock so a callable reads a matching pair.
-	    synchronized(lock)
+	    // Options and settings are swapped under the lock so a request records a matching pair.
+	    synchronized(requestLock)
 	    {
-	    	this.options = options;
-	    	this.settings = settings;
+	    	requestedOptions = options;
+	    	requestedSettings = settings;
 	    }
     }
 
@@ -185,7 +250,7 @@
 	        {
 	            // The label object is taken from the settings and changed in place, so its font
 	            // size and mode persist between calls.
-	            SourceImageLabel sil = this.settings.getSourceImageLabel();
+	            SourceImageLabel sil = settings.getSourceImageLabel();
 	            sil.setFontSize(6);
 	            sil.setMode(options.getMode());
 	            labelSize = ImageLabelUtil.getLabelSize(size, sil);	            
@@ -253,7 +318,7 @@
 				}
 			}
 
-            SourceImageLabel sil = this.settings.getSourceImageLabel();
+            SourceImageLabel sil = settings.getSourceImageLabel();
             sil.setFontSize(6);
             sil.setMode(options.getMode());
             result = ImageLabelUtil.getImage(result,sil);
